A company picked elsewhere can come back to the shopping-list overview page before that page's lists have loaded. The page then finds no matching list and adds the company to a list, even though the user may already have one for it. The page should hold such a choice until its lists are known, then open the existing list, or add the company if there really is none. A waiting choice should survive the page being recreated, and a newer choice should replace an older one. When the lists are already loaded, nothing should change for the user.

When a company is chosen elsewhere, the result listener reads the current value of the overview LiveData, looks for a row whose restrictedCompany has the same id, and passes what it finds to onCompanySelected. If it finds nothing it passes null, which the comment there describes as adding the company to a list instead. That same comment openly puts two situations together: an id that matches no overview, and overviews that have not loaded yet. Only the first of these is a real answer.

The second situation is easy to reach, because observeLifecycle sets the overviews to an empty list before it starts the new stream. If the selection screen took the place of this page, the page's view is probably rebuilt on the way back, so the emptying runs again just before the fragment starts. The fragment result is delivered at start, and the repository has probably not answered by then. The search therefore runs over a list that is empty only because it has just been emptied.

Take restricted ids 7 and 12 and a chosen id of 12. With both overviews loaded, the loop stops at the second one and its list opens. If the same result arrives right after the emptying, the loop has nothing to visit, selectedOverview stays null, and the company is added to a list although list 12 exists. With the new code the second run stores the choice and does nothing more; when the rows for 7 and 12 arrive, the second overview is found and opened.

The root of the problem is that the empty value carries two meanings: still loading, and loaded with no lists. Testing isEmpty would not separate them, and it would break the case of a user with no lists at all, whose first company must still be added. I need a marker for loading that other code can treat as an ordinary empty list.

I use one dedicated empty list, LOADING_OVERVIEWS, and compare it by identity. The observers still receive an empty list at the same moment as today, so the old rows disappear just as they do now. I know that OverviewObserver passes this LiveData value straight to the adapter's updateOverviews, so publishing null there instead would be a riskier signal. The list is wrapped as unmodifiable so that nobody can fill the shared marker by accident.

The marker is static rather than a field of each fragment. The view model can outlive a fragment instance across a configuration change, so a new fragment may briefly see the value its predecessor published. With a marker per instance, that leftover value would look like loaded data. A static one is recognised by every instance, and sharing it between the pager pages is harmless because it holds nothing.

I considered putting a loaded flag on the view model, but that would mean touching OverviewLoader as well, while the emptying already happens here. Asking the repository directly for a matching list when the result arrives would be another way, but it would add a second query path next to the stream this page already follows. Waiting for the next value of the existing LiveData keeps a single source for the rows and for the match.

The choice itself is held as the JSON text that came in the result. That text fits in a Bundle as it is, so saving it across recreation needs no second format. The cost is that the company is parsed a second time when the choice is used, which is small for one object. The text is stored only in the branch that has just worked with a parsed company, so the later parse starts from a string that has already been read successfully once.

Following the company stays where it is and still happens as soon as the result arrives. It does not depend on the overviews, so there is no reason to delay it, and keeping it in the listener means that a choice restored later does not ask for the follow a second time. Only the decision between opening and adding moves to the later step.

Both the listener and a new observer on the overviews call the same method. It returns early when there is no choice, when the value is null, or when the value is the marker. Otherwise it clears the stored choice first and then acts. Clearing first matters because observeLifecycle adds observers each time it is called, so two of them may see the same value, and only one may open a screen. If the lists are already loaded when the result comes, the listener's own call goes straight through, so the user sees no delay.

A null value used to mean adding the company at once, and now it means waiting. Null can be there only until observeLifecycle has published its first value, so it says nothing about which lists exist. Treating it as not loaded is the same reasoning as for the marker, and it closes the gap if a result ever arrives that early.

Recreation needs its own care because a delivered fragment result is consumed and does not come again. If the process dies while a choice is waiting, the choice would vanish with the field. I write it in onSaveInstanceState and read it back in onCreate. Suppose 12 has been restored and a fresh result for 7 arrives at start: the listener overwrites the stored text before anything is opened, so only 7 is acted on. When nothing waits, a null string is saved and reads back as null.

One assumption still has to be checked: that the overview stream also emits when a page has no lists. It probably does, since the adapter has to learn about the last row going away, but if it stayed silent, a first company would wait without end. A stream that fails before its first value has the same effect, in that the choice stays held until the page subscribes again. I prefer that to adding a company on the basis of lists nobody has read, though it is a difference worth knowing about.

Tests should pin down the order of events. A result for 12 before the rows for 7 and 12 arrive must open the second overview exactly once and add nothing. The same result followed by a loaded empty list must add the company, and a result after loading must act immediately. Beyond that, a waiting choice should survive a recreation, a second choice should win over the first, and calling observeLifecycle again while a choice waits must not make it act twice. The match still covers only the overviews of this page's own type, as before.

@@ -6,7 +6,8 @@
  * setupViews builds the row adapter and the pull-to-refresh hookup. observeLifecycle restarts the
  * overview stream for this page's type and attaches observers. A company chosen elsewhere arrives
  * as a fragment result under "selecting company". It is then followed if needed and either opened
- * in its existing list or added to one.
+ * in its existing list or added to one, as soon as this page's overviews have loaded. Until then
+ * the choice is held, also when the fragment is recreated.
  */
 package app.shoppinglist.overview;
 
@@ -69,6 +70,22 @@
     * Parses the company JSON that arrives under "selected_company" in the fragment result.
     */
    public final CompanyJsonAdapter companyJsonAdapter;
+   /**
+    * The empty list the overviews hold while a new stream starts. It is told apart by identity
+    * from a loaded list that happens to be empty, and is static because the view model can outlive
+    * the fragment instance that set it.
+    */
+   private static final List<ShoppingListOverview> LOADING_OVERVIEWS =
+         java.util.Collections.unmodifiableList(new java.util.ArrayList<>());
+   /**
+    * Saved-state key of pendingCompanyJson.
+    */
+   private static final String PENDING_COMPANY_KEY = "pending_company";
+   /**
+    * JSON of a chosen company that has not been opened or added yet, or null when none waits. Kept
+    * as the text it arrived as, so it can go into the saved state unchanged.
+    */
+   private String pendingCompanyJson;
 
    static {
       FLAGS = 0;
@@ -134,8 +151,9 @@
       ShoppingListOverviewViewModel viewModel = this.getViewModel();
       ShoppingListOverviewType type = (ShoppingListOverviewType) this.overviewType$delegate.getValue();
       // Emptied first, so rows from an earlier subscription are not shown while the new stream
-      // starts.
-      viewModel.overviews.setValue(kotlin.collections.CollectionsKt.emptyList());
+      // starts. This particular empty list also tells openPendingCompany that nothing has loaded
+      // yet.
+      viewModel.overviews.setValue(LOADING_OVERVIEWS);
       // The view model keeps at most one overview job. The previous job is disposed before a new
       // one is stored, so calling this again does not leave two jobs running.
       io.reactivex.disposables.Disposable activeJob = viewModel.activeJob;
@@ -147,6 +165,8 @@
       // Observers are tied to owner, so LiveData drops them when its lifecycle is destroyed; each
       // call adds new ones.
       viewModel.overviews.observe(owner, new LambdaDispatcher(this, viewModel));
+      // A company chosen before the overviews were there is handled once they arrive.
+      viewModel.overviews.observe(owner, overviews -> this.openPendingCompany());
       // One observer class serves both streams, told apart by 0 for followed companies and 1 for
       // list-created events.
       viewModel.followedCompanyIds.observe(owner, new OverviewObserver(this, 0));
@@ -195,7 +215,6 @@
          public Object invoke(Object requestKey, Object result) {
             Bundle resultBundle = (Bundle) result;
             String json = resultBundle.getString("selected_company");
-            ShoppingListOverview selectedOverview = null;
             Company company;
             if (json == null) {
                company = null;
@@ -212,23 +231,10 @@
                   fk.a_2.h(followViewModel.followRepository.setFollowed(company.getPublisherId(), true), null, null, 3);
                }
 
-               ShoppingListOverviewViewModel viewModel = fragment.getViewModel();
-               // Finds the first overview whose restrictedCompany has the same id, compared as
-               // longs. With restricted ids 7 and 12, a chosen id of 12 opens the second overview.
-               // An id of 5, or no overviews loaded yet, leaves null, so the company is added to a
-               // list instead.
-               List<ShoppingListOverview> overviews = (List<ShoppingListOverview>) viewModel.overviews.getValue();
-               if (overviews != null) {
-                  for (ShoppingListOverview overview : overviews) {
-                     Company restrictedCompany = overview.restrictedCompany;
-                     if (restrictedCompany != null && restrictedCompany.getId().longValue() == company.getId().longValue()) {
-                        selectedOverview = overview;
-                        break;
-                     }
-                  }
-               }
-
-               fragment.onCompanySelected(company, selectedOverview);
+               // Replaces an older choice that still waits. With the overviews loaded the company
+               // is handled right here, otherwise by the observer in observeLifecycle.
+               fragment.pendingCompanyJson = json;
+               fragment.openPendingCompany();
             }
 
             return kotlin.Unit.INSTANCE;
@@ -242,6 +248,49 @@
       // Registered on the parent fragment manager with this fragment's lifecycle, so a result is
       // delivered only once this fragment is started. The key must match the one the sender uses.
       androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "selecting company", new CompanySelectionListener());
+      // A delivered result does not come again, so a choice that was still waiting is read back.
+      if (savedState != null) {
+         this.pendingCompanyJson = savedState.getString(PENDING_COMPANY_KEY);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(PENDING_COMPANY_KEY, this.pendingCompanyJson);
+   }
+
+   /**
+    * Opens or adds the waiting company, if there is one and the overviews have loaded; otherwise
+    * the choice keeps waiting.
+    */
+   private void openPendingCompany() {
+      String json = this.pendingCompanyJson;
+      List<ShoppingListOverview> overviews = (List<ShoppingListOverview>) this.getViewModel().overviews.getValue();
+      if (json == null || overviews == null || overviews == LOADING_OVERVIEWS) {
+         return;
+      }
+
+      // Cleared first, so a second observer of the same value does not handle the choice again.
+      this.pendingCompanyJson = null;
+      Company company = (Company) IoCalls.fromJson(this.companyJsonAdapter, json);
+      this.onCompanySelected(company, findOverviewOf(company, overviews));
+   }
+
+   /**
+    * Finds the first overview whose restrictedCompany has the same id, compared as longs. With
+    * restricted ids 7 and 12, a chosen id of 12 gives the second overview and an id of 5 gives
+    * null.
+    */
+   private static ShoppingListOverview findOverviewOf(Company company, List<ShoppingListOverview> overviews) {
+      for (ShoppingListOverview overview : overviews) {
+         Company restrictedCompany = overview.restrictedCompany;
+         if (restrictedCompany != null && restrictedCompany.getId().longValue() == company.getId().longValue()) {
+            return overview;
+         }
+      }
+
+      return null;
    }
 
    public final ShoppingListOverviewViewModel getViewModel() {
